The dialog's width rule is split between two places. The dialog class only measures the screen, and the builder does the 4/5 math and the window call with the ratio written inline. Anyone who wants to size this dialog again, or check its size, has to repeat that logic. The dialog should own its own sizing in one place. Widths and the window height must stay exactly as they are today.

Today the dialog class has a private static helper, getScreenWidth, that casts the Context to Activity, asks its WindowManager for the default display and returns that display's deprecated getWidth() value. The helper does nothing else. The real sizing rule is in Builder.create(). There the screen width is multiplied by 4 and divided by 5 inline, and the result goes to dialog.getWindow().setLayout together with LayoutParams.WRAP_CONTENT. So the knowledge of how wide this dialog is spans the outer class and the nested builder, and the ratio is a bare pair of literals. Because the helper is static and only returns a number, a second caller that sizes the window would have to copy the multiplication and the setLayout call.

I want one instance method on the dialog that measures the screen and applies the layout to its own window, with the ratio held in two named constants. The builder then makes a single call, dialog.fitScreenWidth(context). Because Builder is a nested class, it can still call a private member of the dialog instance, so nothing widens in visibility. I also considered letting the method take its width from the dialog's own getContext(). I reject that because a dialog's context is typically a theme wrapper and not the Activity itself, so the existing cast would fail. Passing the builder's context keeps today's lookup exactly. Switching to display metrics would also drop the deprecated call, but it could change the measured value, and this is meant to be a pure simplification. So the deprecated call and its @SuppressWarnings stay, now on the new method.

The arithmetic has to keep its order. The multiply comes first and the integer divide second, because dividing first would lose precision. With a 1080 px screen, the current code gives 1080 * 4 / 5 = 864, and the new method gives 864 as well. With a 1081 px screen, both give 4324 / 5 = 864 under integer division. With 720 px, both give 576. The height argument stays LayoutParams.WRAP_CONTENT, so the LayoutParams import is still needed. The inline comment in create() about filling 4/5 of the screen remains accurate, as does the builder's Javadoc. That Javadoc says the Context must be an Activity, which is still true because the same context reaches the cast.

Nothing outside the class changes. The builder's constructor and create() keep their signatures. The utility that builds the dialog from a context and a product-type layout id compiles unchanged. The Robolectric test that checks the latest dialog is a showing TipsCalculateDailog depends only on the type and on show(), so it is unaffected. getScreenWidth was private, so no other file can rely on it. The Back-key interception in onKeyDown is untouched.

A test should pin down the window width after create(). With a known display width from the test environment, the dialog's window attributes should report that width times 4 over 5, and the height should report WRAP_CONTENT. That test guards the ratio constants and the operation order against a future tweak.

@@ -32,14 +32,20 @@
 		super(context, cancelable, cancelListener);
 	}
 
+	/** 对话框宽度占屏幕宽度的比例：WIDTH_NUMERATOR / WIDTH_DENOMINATOR */
+	private static final int WIDTH_NUMERATOR = 4;
+	private static final int WIDTH_DENOMINATOR = 5;
+
 	/**
-	 * 获取手机屏幕宽度
+	 * 获取手机屏幕宽度，并让对话框宽度占屏幕宽度的4/5，高度自适应。
+	 * The Context must be an Activity for the width lookup.
 	 */
 	@SuppressWarnings("deprecation")
-	private static int getScreenWidth(Context context) {
+	private void fitScreenWidth(Context context) {
 		WindowManager wm = ((Activity) context).getWindowManager();
 		int width = wm.getDefaultDisplay().getWidth();
-		return width;
+		getWindow().setLayout(width * WIDTH_NUMERATOR / WIDTH_DENOMINATOR,
+				LayoutParams.WRAP_CONTENT);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -78,9 +84,7 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 			// set the layout of dialog fill the screen's 4/5 width
-			dialog.getWindow().setLayout(
-					TipsCalculateDailog.getScreenWidth(context) * 4 / 5,
-					LayoutParams.WRAP_CONTENT);
+			dialog.fitScreenWidth(context);
 
 			return dialog;
 		}
